The tests for the card form callbacks and the sheet view model repeat their plumbing. Each card test sets up its own event list, fires the callback by hand and casts what arrives, and one of them picks out its second event by position. Each view-model case spells out the same factory call, twice with a long cast. This hides what each case checks, and the second card change is never held to sending exactly one event. Make each case state only its inputs and expectations, hold every card change to exactly one event, and keep all existing checks.

The card form tests share cardForm, but only for filling the view. Everything around it is left to the test: creating an ArrayList, passing it in so the dispatcher on x.b can append to it, constructing CallbackAdapter(0, view), calling a with a set and a boolean, and casting the result to b8.q_2. The adapter call appears three times and the cast four times, and none of that says anything about what a particular test expects.

The repetition also makes the checks uneven. The first change in the valid test is read with events.single(), which fails unless exactly one event arrived. The second change, made after view.z becomes true, is read with events[1], because the first event is still in the list, and a comment is needed to explain the index. An index only proves that at least two events exist. The invalid test calls single() twice on the same list just to reach two fields of one event.

The root of this is that the list belongs to the test while the knowledge of how to read it belongs to the callback. I want one helper that performs a change and hands back the event it produced. The list then becomes a private property of the test class, filled by the dispatcher that cardForm installs. JUnit creates a fresh instance per test method, so the property starts empty each time and nothing leaks from one test to another.

I consider letting the helper install its own dispatcher with a local list, which would avoid the property. That would quietly weaken something, though. Today the dispatcher is in place before cardParams and the card are assigned, so a stray event sent while the form is being filled would land in the list and make the first single() fail. Installing the dispatcher later would miss it. Keeping the assignment in cardForm, in the same order, preserves that.

The helper therefore calls the adapter, takes cardEvents.single(), casts it and clears the list before returning. Clearing is what lets a second change be held to the same rule as the first. Comparing sizes before and after would also work for the second call, but it would count setup events as part of the starting size and so excuse them.

Take the valid test as an example. With one event per change, the list today holds one entry after the first call and two after the second, and events[1] yields the details whose cvc is "123". With the helper, the first call returns an event with viewId 12 and leaves the list empty, and the second returns its own event with cvc "123". If the second change sent two events, the list would today hold three entries and events[1] would still be accepted, whereas single() on two entries throws. If it sent none, both forms fail.

For the invalid case, setOf("number") with false goes through the same helper. The view still starts with B and C set to "old", and both are still asserted to be null afterwards. The returned event is then checked for null details and for complete being false. The remark about single() moves to the helper, since that is where the check now lives, and the remark about index 1 has nothing left to explain.

The view-model side has the same shape of problem on a smaller scale. extras already builds the input, yet each of the three cases wraps it in DispatchLambda(5).invoke, and two add a cast to the fully qualified h. I prefer a thin sheetViewModel on top of extras to folding the two together: extras has a clear job and a description that stays true, and leaving it alone keeps the change small. The note that each invoke builds a new view model belongs beside the call, so it moves with it.

The missing-arguments case needs some care, because it expects an IllegalArgumentException. Passing null for both values reaches the same invoke with the same extras, so the exception still comes from there, before any cast is attempted. The cast cannot stand in for it either, since a wrong type would raise ClassCastException and the test would fail. The helper has to accept a nullable a_2 and a nullable Bundle, exactly as extras does, or this case and the fresh-creation case would not compile.

The assertions themselves should keep their values: the details map, the packageName comparison, the two assertSame checks, and NONE for a first creation. The helpers are private, so nothing outside the class is affected. The one difference in strictness is the second card change, which has to send exactly one event. I expect that to hold already, because the view is the same and only z differs, but it is the thing to watch when the tests run.

@@ -35,28 +35,40 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Events sent by the card form and not yet taken by changeCard. JUnit makes a new instance of
+     * this class for every test, so each test starts with an empty list.
+     */
+    private val cardEvents = ArrayList<Any?>()
+
+    /**
      * Fills the form with a complete card so that a valid callback has every field to report; the
-     * dispatcher assigned to x.b is the only way events get into the list.
+     * dispatcher assigned to x.b is the only way events get into cardEvents.
      */
-    private fun cardForm(events: MutableList<Any?>) = b8.v_2(app).apply {
+    private fun cardForm() = b8.v_2(app).apply {
         // The id set here comes back as the event's viewId.
         id = 12
-        x.b = M4.b_2.EventDispatcher { events.add(it) }
+        x.b = M4.b_2.EventDispatcher { cardEvents.add(it) }
         // The expected details map is built from these values: month 4, year 2030, the last four
         // digits 4242 of the number, and the postal code 10115 and country DE from the address.
         y.cardParams = b8.v_2.CardParams("4242424242424242", 4, 2030, "123", "Visa", b8.v_2.Address("10115", "DE"))
         D.b.paymentMethodCard = "card params"
     }
 
+    /**
+     * Reports one card change to the view and returns the event it produced. single() checks that
+     * exactly one event was sent; clearing the list holds the next change to the same check.
+     */
+    private fun changeCard(view: b8.v_2, invalidFields: Set<Any>, valid: Boolean): b8.q_2 {
+        CallbackAdapter(0, view).a(invalidFields, valid)
+        return (cardEvents.single() as b8.q_2).also { cardEvents.clear() }
+    }
+
     @Test
     fun j19ValidCardFormSendsACardChangedEvent() {
-        val events = ArrayList<Any?>()
-        val view = cardForm(events)
+        val view = cardForm()
         // An empty set with true is the valid case; the invalid test passes the set {number} with
         // false.
-        CallbackAdapter(0, view).a(emptySet<Any>(), true)
-
-        val event = events.single() as b8.q_2
+        val event = changeCard(view, emptySet(), true)
         assertEquals(12, event.viewId)
         assertTrue(event.complete)
         assertEquals(
@@ -68,22 +80,18 @@
 
         // With full card details asked for, the number and CVC go out too.
         view.z = true
-        CallbackAdapter(0, view).a(emptySet<Any>(), true)
-        // The new event is at index 1 because the event from the first call is still in the list.
-        assertEquals("123", (events[1] as b8.q_2).details["cvc"])
+        assertEquals("123", changeCard(view, emptySet(), true).details["cvc"])
     }
 
     @Test
     fun anInvalidCardFormClearsTheCardAndSendsNoDetails() {
-        val events = ArrayList<Any?>()
         // B and C start out non-null so the test can see the invalid change reset them.
-        val view = cardForm(events).apply { B = "old"; C = "old" }
-        CallbackAdapter(0, view).a(setOf("number"), false)
+        val view = cardForm().apply { B = "old"; C = "old" }
+        val event = changeCard(view, setOf("number"), false)
         assertNull(view.B)
         assertNull(view.C)
-        // single() also checks that exactly one event was sent.
-        assertNull((events.single() as b8.q_2).details)
-        assertFalse((events.single() as b8.q_2).complete)
+        assertNull(event.details)
+        assertFalse(event.complete)
     }
 
     @Test
@@ -116,6 +124,10 @@
         })
     }
 
+    /** Has the factory build a new view model from the extras for these arguments. */
+    private fun sheetViewModel(args: a_2?, state: Bundle?) =
+        DispatchLambda(5).invoke(extras(args, state)) as com.stripe.android.financialconnections.h
+
     @Test
     fun financialConnectionsViewModelIsBuiltFromTheSavedState() {
         val args = a_2("configuration")
@@ -126,15 +138,14 @@
             putParcelable("financial_connections_sheet_manifest", manifest)
             putSerializable("financial_connections_sheet_web_auth_flow_status", f_2.a_2.ON_EXTERNAL_ACTIVITY)
         }
-        // Each invoke builds a new view model from the extras it is given.
-        val viewModel = DispatchLambda(5).invoke(extras(args, state)) as com.stripe.android.financialconnections.h
+        val viewModel = sheetViewModel(args, state)
         assertEquals(app.packageName, viewModel.applicationId)
         assertSame(args, viewModel.initialState.args)
         assertSame(manifest, viewModel.initialState.manifest)
         assertEquals(f_2.a_2.ON_EXTERNAL_ACTIVITY, viewModel.initialState.webAuthFlowStatus)
 
         // First creation: no saved sheet state, so no manifest and status NONE.
-        val fresh = DispatchLambda(5).invoke(extras(args, null)) as com.stripe.android.financialconnections.h
+        val fresh = sheetViewModel(args, null)
         assertNull(fresh.initialState.manifest)
         assertEquals(f_2.a_2.NONE, fresh.initialState.webAuthFlowStatus)
     }
@@ -143,6 +154,6 @@
     fun theViewModelNeedsItsLaunchArguments() {
         // Null launch arguments make the factory throw IllegalArgumentException, even when there
         // is no saved state.
-        DispatchLambda(5).invoke(extras(null, null))
+        sheetViewModel(null, null)
     }
 }
